Localized order status depends on the exact spacing and separators of the status code. A plain "IN PREPARATION" finds no translation, because the table only knows that code with a trailing space, so the customer sees the raw English code instead of "В сборке". Codes are also written inconsistently, some with spaces and some with underscores, so "WAITING_FOR_PAYMENT" or "IN TRANSIT" also come out untranslated.

A known status should get its Russian text whichever of the two separators it uses, and regardless of surrounding whitespace. Unknown codes must still come back exactly as received, a missing status must stay null, and letter case should keep mattering.

statusLocalized looks up the raw status in statusTranslations and falls back to that same raw string when the lookup finds nothing. The lookup is exact, so each key has to equal the payload value character for character. One key cannot match the natural form of its own code: "IN PREPARATION " ends with a space. An order whose status is "IN PREPARATION" therefore misses the table, and the getter returns "IN PREPARATION" instead of "В сборке".

The fallback makes this failure quiet. Nothing throws, and the result is a non-null string, so calling code cannot easily tell an untranslated code from a translated one. The same table also mixes two spellings: "WAITING FOR PAYMENT", "WAITING AT THE STORE" and "READY TO PICKUP" use spaces, while "AT_CARRIER_TERMINAL" and "IN_TRANSIT" use underscores. I do not know which spellings the server sends for each code, but this mixture suggests that the separator is not something to rely on.

The smallest repair would be to delete the trailing space from that one key. That would break any payload that really does carry the space, and such a payload is translated today. Listing both spellings would protect it, but every multi-word code would then need several entries that have to be kept in step. I prefer to bring the incoming code to one canonical form before the lookup and to write the keys in that form. Each status then keeps a single entry, and every spelling that matches today still matches.

The canonical form trims surrounding whitespace and turns each run of whitespace or underscores into one underscore. I choose the underscore because several keys already use it, so only the four keys containing spaces have to be rewritten. With the new lookup, both "IN PREPARATION" and "IN PREPARATION " become "IN_PREPARATION" and give "В сборке". "WAITING_FOR_PAYMENT" returns itself under the present lines; it will give "К оплате", just as "WAITING FOR PAYMENT" already does.

Normalization must only affect the lookup key, never the fallback. If the getter returned the normalized string for an unknown code, a value such as "ON HOLD" would turn into "ON_HOLD", which is a change nobody asked for. So the fallback stays the untouched status, and "ARCHIVED" still returns "ARCHIVED". A null status skips normalization through the safe call and ends at the same fallback, which is null. An empty string normalizes to an empty string, matches no key and comes back empty.

I leave letter case alone. All keys are upper case, and nothing in the table hints at lower-case codes the way the trailing space and mixed separators hint at spelling differences. "in_transit" therefore still returns itself. The comment on the map currently says that lookups need an exact match including case and spaces; half of that becomes false, so it has to describe the key form and keep the remark about case. It should also warn that a new key must be written with underscores, because a key containing a space could never be found again.

The separator pattern and the normalizing function do not depend on any particular order, so they belong in a private companion object. That way the Regex is compiled once rather than for each Order, which is useful because OrderListResponse holds a list of them. The map itself stays an instance property, since moving it is not needed to correct the lookup. The constructor parameters and their Json names do not change, so the Moshi adapter that ServerBodyParsingTest requests for Order should bind the same fields as before.

A test should build Order(status = ...) directly and check statusLocalized. It should cover "IN PREPARATION" with and without the trailing space, and one code from each original spelling group written with the other separator, for example "IN TRANSIT" and "READY_TO_PICKUP". It should also pin down the fallback: null stays null, "in_transit" stays as it is, and an unknown code with a space, such as "ON HOLD", comes back with the space intact. That last case guards against returning the normalized key by mistake.

@@ -2,7 +2,9 @@
  * Order maps one order's JSON into a Moshi-bound data object. Every field is nullable and defaults
  * to null, so a key absent from the payload leaves its field null. Nested blocks (customer,
  * delivery, shipping groups, payment, totals, returns) are parsed into their own types. Two
- * derived getters turn the raw creation date and status code into display text.
+ * derived getters turn the raw creation date and status code into display text. The status getter
+ * accepts a code whether its words are separated by spaces or by underscores; the status field
+ * itself keeps the value from the payload.
  */
 package ru.torrodex.mobileapp.data.dto.orders
 
@@ -54,22 +56,24 @@
         get() = runCatching { SimpleDateFormat("dd.MM.yyyy").format(creationDate) }.getOrDefault("")
 
     /**
-     * Lookups need an exact match, including case and spaces: "IN_TRANSIT" maps to "В пути", but
-     * "in_transit" finds nothing. Each Order instance builds its own copy of this map.
+     * Keys are written in the form that normalizeStatus produces: words joined by a single
+     * underscore, with no surrounding whitespace. A key containing a space would never be found.
+     * Case still has to match: "IN_TRANSIT" maps to "В пути", but "in_transit" finds nothing.
+     * Each Order instance builds its own copy of this map.
      */
     private val statusTranslations = mapOf(
         "CREATED" to "Создан",
         "VALIDATED" to "Подтвержден",
-        "WAITING FOR PAYMENT" to "К оплате",
+        "WAITING_FOR_PAYMENT" to "К оплате",
         "PAYED" to "Оплачен",
-        "IN PREPARATION " to "В сборке",
+        "IN_PREPARATION" to "В сборке",
         "COLLECTED" to "Скомплектован (на складе или в магазине)",
-        "WAITING AT THE STORE" to "Ждет в магазине",
+        "WAITING_AT_THE_STORE" to "Ждет в магазине",
         "AT_CARRIER_TERMINAL" to "Получен на терминале курьерской службы",
         "IN_TRANSIT" to "В пути",
         "ON_DELIVERY" to "У курьера",
         "DELIVERED" to "Получен",
-        "READY TO PICKUP" to "Доступен в пункте выдачи",
+        "READY_TO_PICKUP" to "Доступен в пункте выдачи",
         "CANCELED" to "Отменен",
         "RETURN_PROCESS" to "К возврату",
         "RETURNED" to "Возвращен"
@@ -77,10 +81,24 @@
 
 
     /**
-     * An unknown code such as "ARCHIVED" is returned unchanged. A null status finds no key, so the
-     * getter returns null.
+     * Separators and surrounding whitespace do not matter for the lookup: "IN PREPARATION",
+     * "IN PREPARATION " and "IN_PREPARATION" all give "В сборке". An unknown code such as
+     * "ARCHIVED" is returned exactly as received, not in its normalized form. A null status
+     * gives null.
      */
     val statusLocalized: String?
-        get() = statusTranslations[status] ?: status
+        get() = status?.let { statusTranslations[normalizeStatus(it)] } ?: status
+
+    private companion object {
+        /** A run of whitespace and underscores between two words of a status code. */
+        val STATUS_SEPARATOR = Regex("[\\s_]+")
+
+        /**
+         * Brings a raw status code to the form used by the keys of statusTranslations, for
+         * example "READY TO PICKUP" to "READY_TO_PICKUP". Letter case is left as it is.
+         */
+        fun normalizeStatus(rawStatus: String): String =
+            rawStatus.trim().replace(STATUS_SEPARATOR, "_")
+    }
 
 }
